The pinyin table screen has a row of five tab images: an "all" tab and one tab for each of the four tones. The binding only exposes them as five separate fields, so any code that highlights the current tab has to name each view in turn and clear the others by hand. This is repetitive and easy to get wrong when a tab is added or missed. The binding should let callers reach a tab by its tone number (or the "all" position) and mark exactly one tab as selected in a single call. Out-of-range positions should fail clearly. Existing fields and inflate/bind behaviour must stay as they are.

Today the binding holds pinyin1, pinyin2, pinyin3, pinyin4 and pinyinAll as five unrelated public ImageView fields. Nothing in the class says they form one group of tabs, or in what order. A caller that wants to react to "tone 3 chosen" has to turn the number into a field by hand, usually with a switch or a chain of ifs. To show one tab as active it then has to touch all five views. The activity gets this binding through a lazy cast from ActivityBindingInflater, so the binding is the natural shared place to put that grouping, rather than in each screen that uses the layout.

I want a fixed tab order that makes tone numbers their own indexes. pinyinAll goes at index 0 and pinyin1 through pinyin4 at indexes 1 through 4. Then tone 3 is simply index 3, and the "all" tab gets a named public constant, TAB_ALL, so callers don't write a bare 0. The order is built once in the constructor into a private ImageView array. All five views are already non-null there, because bind breaks out to the missing-id error before it ever reaches the constructor. So the array never holds a null.

I considered building the array in bind and passing it to the constructor. But the constructor already receives every view, and keeping the array private means its contents can't be swapped out from outside. I also considered returning a List. A plain array needs no new import and keeps the class's current dependencies, and since the field is private the mutability of arrays doesn't leak. The five public fields stay exactly as they are, so existing code that reads binding.pinyin2 keeps working.

The new surface is two instance methods. getPinyinTab(int) returns the view at an index. selectPinyinTab(int) calls setSelected(true) on that view and setSelected(false) on the other four, and returns the selected one. Using the view's own selected state, rather than changing alpha or image resources, leaves how "selected" looks to the layout's drawables. Selectors for the tab images probably already exist or can be added there. The binding stays free of any styling decisions.

For bad input, an index below 0 or at or above the array length, which is 5, throws IllegalArgumentException. The message names the index, built with concat in the same way bind builds its missing-id message. selectPinyinTab looks the view up first and only then runs the loop. So a bad index fails before any tab's selected state changes, and a call like selectPinyinTab(7) leaves the current highlight intact instead of clearing every tab. The loop compares by reference, which is right because each slot holds a distinct view.

Some examples. Today, showing tone 2 as active means five separate setSelected calls written out by the caller. With the new lines, selectPinyinTab(2) leaves pinyin2 selected and pinyinAll, pinyin1, pinyin3 and pinyin4 unselected, and returns pinyin2. selectPinyinTab(TAB_ALL) selects pinyinAll and clears all four tone tabs. getPinyinTab(5) and getPinyinTab(-1) both throw IllegalArgumentException with "No pinyin tab at index: 5" and "No pinyin tab at index: -1" respectively.

Nothing else in the class needs to change. inflate still never attaches through the inflater. bind still checks the seven ids in the same order and throws the same NullPointerException text for the first missing one. The root cast still happens in the final return. The comments in bind stay true because none of that logic moves. The new field comment and the method comments describe the tab order so that it is written down in one place.

A test should inflate the layout, or bind a hand-built tree with all ids present, and pin down several things. getPinyinTab(0) is pinyinAll and getPinyinTab(n) is pinyinN for n from 1 to 4. After selectPinyinTab(3), exactly one of the five views reports isSelected() and it is pinyin3. A following selectPinyinTab(TAB_ALL) moves the selection to pinyinAll. Finally, selectPinyinTab(5) throws and leaves pinyin3's prior selected state unchanged.

@@ -22,6 +22,9 @@
 import app.util2.ViewBindings;
 
 public final class PinyinTableBinding implements ViewBinding {
+    /** Index of the pinyinAll tab in the tab order used by getPinyinTab and selectPinyinTab. */
+    public static final int TAB_ALL = 0;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -50,6 +53,13 @@
     @NonNull
     public final TopBarDarkBinding topBarLayout;
 
+    /**
+     * The five tab image views in tab order: pinyinAll at TAB_ALL, then pinyin1 to pinyin4 at
+     * indexes 1 to 4, so a tone number is its own index.
+     */
+    @NonNull
+    private final ImageView[] pinyinTabs;
+
     private PinyinTableBinding(@NonNull LinearLayout rootView, @NonNull ImageView pinyin1,
                                @NonNull ImageView pinyin2, @NonNull ImageView pinyin3,
                                @NonNull ImageView pinyin4, @NonNull ImageView pinyinAll,
@@ -63,6 +73,7 @@
         this.pinyinAll = pinyinAll;
         this.scrollablePanel = scrollablePanel;
         this.topBarLayout = topBarLayout;
+        this.pinyinTabs = new ImageView[]{pinyinAll, pinyin1, pinyin2, pinyin3, pinyin4};
     }
 
     @Override
@@ -85,6 +96,31 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns the tab image view at the given index in tab order: TAB_ALL for pinyinAll, or a
+     * tone number from 1 to 4 for pinyin1 to pinyin4.
+     */
+    @NonNull
+    public ImageView getPinyinTab(int index) {
+        if (index < 0 || index >= pinyinTabs.length) {
+            throw new IllegalArgumentException("No pinyin tab at index: ".concat(String.valueOf(index)));
+        }
+        return pinyinTabs[index];
+    }
+
+    /**
+     * Marks the tab at the given index as selected and every other tab as not selected, and
+     * returns the selected tab. An index outside 0 to 4 fails before any tab's state changes.
+     */
+    @NonNull
+    public ImageView selectPinyinTab(int index) {
+        ImageView selected = getPinyinTab(index);
+        for (ImageView tab : pinyinTabs) {
+            tab.setSelected(tab == selected);
+        }
+        return selected;
     }
 
     @NonNull
